In immersive store builds, the alarm list asks for immersive system UI only once, when the host is first set up. Dialogs, the soft keyboard or the notification shade can clear that flag. When the user comes back to the list, the system bars then stay in their normal state. Immersive mode should be restored whenever the alarm list window regains focus.

Right now the immersive handling sits at the end of onInitHost. When StoreConfig.INSTANCE.isImmersive() is true, it ORs View.SYSTEM_UI_FLAG_IMMERSIVE into the decor view's current system UI visibility. That runs once per host initialisation and never again. Android can reset system UI visibility flags while the activity is alive. Common causes are a dialog taking focus, the input method appearing, or the user pulling down the status bar. When focus comes back, nothing puts the flag back. The alarm list is a screen where the user edits alarms and probably opens time pickers and ringtone dialogs, so this is likely to happen often.

The usual place to react is onWindowFocusChanged. The activity gets it every time its window gains or loses focus, and it is exactly the moment the platform expects immersive flags to be reapplied. I also considered re-applying in onResume. It does not fire when a dialog inside the same activity closes, because the activity never pauses, so it would miss the most likely case. I move the existing check and OR into one private helper. onInitHost keeps calling it as before, and the focus callback calls it only when hasFocus is true. That keeps a single copy of the "add to existing flags rather than replace" rule and its comment.

The helper has the same condition and the same OR as today. Non-immersive builds therefore see no difference: the early return means the decor view is never touched. Because the flag is ORed in, any other bits already present survive. When the flag is still set, reapplying it writes back the same value. Losing focus does nothing, so the method does not fight the system while a dialog or the shade is in front. The overridden callback calls super first, so whatever FragmentHostActivity or AppCompat do on focus changes still runs. I assume the base host activity does not make onWindowFocusChanged final, which still has to be checked when compiling. Callers that start the activity through start or startWithUri, or build an Intent for it directly, are unaffected, because launching and the intent flags stay exactly as they are.

To make it concrete, take SYSTEM_UI_FLAG_IMMERSIVE as 0x800. Suppose a dialog has reset the decor visibility to 0 and the window then regains focus. Under the present lines the visibility stays 0 and the bars behave normally. With the change, the focus callback computes 0 | 0x800 and sets 0x800 again. If the visibility is already 0x800 when focus returns, both versions end with 0x800. If isImmersive() is false, both versions leave the visibility untouched.

A test should pin down three things. With isImmersive() true, clearing the decor flags and dispatching a focus gain sets the immersive bit again. With isImmersive() false, a focus gain leaves the flags alone. A focus loss never changes the flags.

@@ -100,11 +100,26 @@
             insertDefaultAlarm();
         }
 
-        if (StoreConfig.INSTANCE.isImmersive()) {
-            View decor = this.getWindow().getDecorView();
-            // The immersive flag is added to the existing flags rather than replacing them.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade can reset the system UI flags, so
+        // immersive mode is applied again each time the window gets focus back.
+        if (hasFocus) {
+            applyImmersiveMode();
         }
+    }
+
+    private void applyImmersiveMode() {
+        if (!StoreConfig.INSTANCE.isImmersive()) {
+            return;
+        }
+        View decor = this.getWindow().getDecorView();
+        // The immersive flag is added to the existing flags rather than replacing them.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     @Override
